The DAO tests only check each insert strategy on one table: piles are checked under IGNORE and zones only under REPLACE, so a mix-up in either strategy on the other table would go unnoticed. The positional batch insert is only ever driven over the whole array, so nothing shows that a sub-range binds just its own positions. Result saving is only tried from a single machine, and the second result page is checked only at its tail. These cases need covering, without new rows disturbing the existing counts.

The first test stores a pile twice under Strategy.IGNORE and checks that the first row survives. It then stores a zone twice under Strategy.REPLACE and checks that the last one survives. The class comment claims that "IGNORE keeps the first and REPLACE keeps the last". Each half of that claim is checked on one table only. If the pile DAO handled REPLACE like IGNORE, or the zone DAO handled IGNORE like REPLACE, every assertion would still pass. The natural completion is to run the same duplicates with the strategies swapped: a pile stored twice under REPLACE ends with the later name, and a zone stored twice under IGNORE keeps "old".

Where these extra rows go matters. The existing assertions read piles through queryAll(all) and zones through queryCount(zoneSql) with no selection, and both expect exactly one row. The DAOs are built with no context, so they probably reach the database through a shared helper. I cannot rule out the database outliving a single test method. I therefore put the swapped-strategy rows in the same test, after its original assertions, and give them their own keys: UUID u9 for the pile and SiteIntervalId Z9 for the zones. They are read back through a selection on those keys, so the unfiltered reads have already run and still see exactly one row. The method name no longer fits, so I rename it to say that duplicates keep the first under IGNORE and the last under REPLACE. Nothing refers to a test method by name.

The zone collision is probably on SiteIntervalId. The existing comment says the two rows "differ only in name" and still collide, and SiteIntervalId is the only other field set. Using Z9 gives the same collision in a separate key space. Under IGNORE, inserting "old" and then "new" for Z9 should leave a count of one and the name "old". The pile under REPLACE is the JSON {UUID u9, PileName B1, DesignX 3.5} followed by {UUID u9, PileName B1-new} with no DesignX. The current test shows IGNORE keeps A1. After the change, REPLACE must leave one row for u9 named B1-new. I do not assert DesignX after the replace, because what a missing double reads back as depends on the model. I do repeat the IsFirst check, since both JSON strings lack it, exactly as in the original pile case.

The batch insert has a second gap. insertAll(param, from, to, strategy, binder) is only ever called with 0 and batch.length. The existing comment says that range drives the binder once per position, which makes the end exclusive; if it were inclusive, batch[4] would throw. Nothing checks that the binder is driven exactly over the given positions, or that a range starting past zero skips the positions before it. An off-by-one in the DAO's loop would go unnoticed while from is 0 and to is the length.

To test a sub-range without copying the six-column binder, I move the column list and the binder into one private helper. It takes the batch, the range and a list, and the binder adds each position to that list before binding. The first process test then calls it with 0 and batch.length and additionally asserts that the recorded positions are 0, 1, 2, 3. That is a new check; none of the old ones is dropped. The helper keeps the column order comment and the binding order unchanged: Code, PileCode, DrillingDepth, Timetemp, UUID, OrderNumber at bind indices 1 to 6. I widen the comment on exact depths, because the new batch also uses 3.5, which is a half as well and exact in binary.

For the sub-range test, the batch is r1 order 1 at 100, r1 order 2 at 200, r2 order 3 at 300 and r1 order 4 at 400, with depths 0.5, 1.5, 2.5 and 3.5. Inserting the range 1 to 3 should drive positions 1 and 2 only. Reading UUID r1 back should then give a single row: order 2, depth 1.5. Reading r2 should give one row with order 3 and Timetemp 300. Today there is no such call at all. With the new lines, a DAO that started at 0 would show up as an extra r1 row of order 1 and a recorded position 0. A DAO that ran to the end inclusively would show an extra r1 row of order 4 and a recorded position 3. The keys r1 and r2 are new, and the existing process test selects only u1 and "none", so neither test sees the other's rows.

The result helper save hard-codes MachineId "7", both on the model and in the update's selection "UUID = ? AND MachineId = ?". Selecting on both columns implies that results from different machines may share a UUID and must stay apart. That is probably how uploadResult treats them, and the file currently cannot exercise it. I keep the five-argument save as an overload that passes "7", so every existing call stays as it is. The six-argument form takes the machine id and uses it in both places.

The new machine test saves m1 from machine 7 ending at start + 500, then m1 from machine 8 ending at start + 700, then m1 from machine 8 again ending at start + 9,000. The second save should match no row and add one; the third should overwrite only machine 8's row. Counting zone Z3 should therefore give 2. Selecting UUID m1 with MachineId 7 should give one row ending at start + 500, and selecting with MachineId 8 one row ending at start + 9,000. I read these through the selection rather than through a getter for the machine id, because only the setter is used in this file. This test depends on the table's uniqueness including MachineId. That is probably so, given the selection uploadResult uses, and it is exactly what the test should pin down.

These rows must stay out of the paging test's numbers. That test counts SinksTime BETWEEN 1,700,000,000,000 and that plus a day, and pages only over Z1. I use zone Z3 and a start of 1,600,000,000,000, far below the counted window. Whatever order the runner picks, the 26 in the BETWEEN count and the 26 Z1 rows stay as they are.

The paging test itself checks page 1's first two rows, and for page 2 only its size of 6 and its last row PY. It never checks where page 2 starts, or that the two pages do not overlap. By SinkeTime descending, page 1 is u3 followed by u24 down to u6, nineteen rows, twenty in all. Page 2 should therefore begin with u5, whose pile is P5. I add that check, then collect the pile numbers of both pages into a set and assert it holds 26. An offset off by one would either repeat u6 at the start of page 2 or skip u5, so page 2 would not start at P5.

I considered also checking a page that starts past the end. queryAll has never been shown here returning no rows, though: the empty branch is only exercised through QueryCallback. I leave that out rather than rest a check on whether an empty result comes back as an empty list.

The remaining changes follow from these. The imports gain ArrayList, HashSet and Set. The class comment now names both strategies on both tables, the sub-range batch, the two-page split and the second machine. It also notes that later rows use keys of their own, because that is what lets the new cases live beside the unfiltered reads. No production code or stored format is affected; every new check reads rows back through SqlParam selections the file already uses.

@@ -1,10 +1,15 @@
 /*
  * Exercises the DAOs against Robolectric's SQLite database through SqlParam queries. The tests
- * cover how the insert strategies treat a duplicate row: IGNORE keeps the first and REPLACE keeps
- * the last. They also cover a batch insert whose binder fills a statement per position in the
- * order of the given columns, and ordering and limit queries read back through queryAll or through
- * a QueryCallback with its empty branch. Finally, result rows are saved by update and then
- * counted, paged and looked up.
+ * cover how the insert strategies treat a duplicate row on both the pile and the zone table:
+ * IGNORE keeps the first and REPLACE keeps the last. They also cover a batch insert whose binder
+ * fills a statement per position in the order of the given columns, both over the whole batch and
+ * over a sub-range whose outside positions are never bound, and ordering and limit queries read
+ * back through queryAll or through a QueryCallback with its empty branch. Finally, result rows are
+ * saved by update and then counted, split into two non-overlapping pages and looked up, and a save
+ * from another machine under the same UUID keeps a row of its own.
+ *
+ * Rows added after a test's first assertions use keys of their own and are read back through a
+ * selection, so they leave the other counts alone even if the database outlives a test.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -28,14 +33,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
 
     @Test
-    public void pileStoredTwiceStaysOneRowAndZoneIsReplaced() {
+    public void duplicatePileAndZoneKeepFirstUnderIgnoreAndLastUnderReplace() {
         Gson gson = new Gson();
         PilePointModel first = gson.fromJson("{\"UUID\":\"u1\",\"PileName\":\"A1\",\"SiteIntervalId\":\"Z1\",\"DesignX\":10.5}", PilePointModel.class);
         // The second JSON shares UUID u1 and lacks DesignX; with IGNORE the stored row must keep
@@ -64,6 +72,31 @@
         }
         assertEquals(1, zones.queryCount(zoneSql));
         assertEquals("new", zones.queryAll(zoneSql).get(0).getPilingZoneName());
+
+        // The same duplicates with the strategies swapped. These rows use UUID u9 and zone Z9 and
+        // are read back through a selection, so the unfiltered reads above are not disturbed.
+        PilePointModel kept = gson.fromJson("{\"UUID\":\"u9\",\"PileName\":\"B1\",\"SiteIntervalId\":\"Z9\",\"DesignX\":3.5}", PilePointModel.class);
+        PilePointModel replacement = gson.fromJson("{\"UUID\":\"u9\",\"PileName\":\"B1-new\",\"SiteIntervalId\":\"Z9\"}", PilePointModel.class);
+        piles.insertAll(all, Strategy.REPLACE, Arrays.asList(kept));
+        piles.insertAll(all, Strategy.REPLACE, Arrays.asList(replacement));
+        List<PilePointModel> replaced = piles.queryAll(new SqlParam.Builder(PilePointModel.class)
+                .selection("UUID = ?", new String[]{"u9"}).build());
+        // REPLACE still leaves one row for u9, but it carries the later name.
+        assertEquals(1, replaced.size());
+        assertEquals("B1-new", replaced.get(0).getPileName());
+        assertEquals(PileOpenStateEnum.ISFIRST.getMode(), replaced.get(0).getIsFirst());
+
+        SqlParam zoneZ9 = new SqlParam.Builder(PilingZoneModel.class)
+                .selection("SiteIntervalId = ?", new String[]{"Z9"}).build();
+        for (String name : new String[]{"old", "new"}) {
+            PilingZoneModel zone = new PilingZoneModel();
+            zone.setSiteIntervalId("Z9");
+            zone.setPilingZoneName(name);
+            // The same collision as above, but IGNORE drops the second row and leaves "old".
+            zones.insert(zoneSql, Strategy.IGNORE, position -> zone.getContentValues());
+        }
+        assertEquals(1, zones.queryCount(zoneZ9));
+        assertEquals("old", zones.queryAll(zoneZ9).get(0).getPilingZoneName());
     }
 
     private static PilingProcessModel sample(String uuid, int order, long time, float depth) {
@@ -77,28 +110,40 @@
         return p;
     }
 
-    @Test
-    public void processBatchReadsBackInTimeOrderAndLastByOrderNumber() {
-        PilingProcessModel[] batch = {sample("u1", 2, 2000, 1.5f), sample("u1", 3, 1500, 2.5f),
-                sample("u2", 9, 100, 9f), sample("u1", 1, 1000, 0.5f)};
+    /**
+     * Inserts batch[from] to batch[to - 1] through the positional binder and records in bound each
+     * position the binder is driven with, in the order it is driven.
+     */
+    private static void insertProcesses(PilingProcessModel[] batch, int from, int to, List<Integer> bound) {
         // Columns are listed in the order the binder uses: bind index k, counted from 1 as SQLite
         // does, fills the k-th column.
         SqlParam param = new SqlParam.Builder("PilingProcessModel")
                 .columns(new String[]{"Code", "PileCode", "DrillingDepth", "Timetemp", "UUID", "OrderNumber"}).build();
-        // The range 0 to batch.length drives the binder once per position of batch, and the binder
-        // returns the statement it filled.
-        new PilingProcessDaoImpl().insertAll(param, 0, batch.length, Strategy.NULL, (statement, position) -> {
+        // The range from to to drives the binder once per position in it, and the binder returns
+        // the statement it filled.
+        new PilingProcessDaoImpl().insertAll(param, from, to, Strategy.NULL, (statement, position) -> {
+            bound.add(position);
             PilingProcessModel p = batch[position];
             statement.bindString(1, p.getCode());
             statement.bindString(2, p.getPileCode());
-            // The float depth widens to double; 0.5, 1.5 and 2.5 are exact in binary, so the
-            // read-back compares with zero delta.
+            // The float depth widens to double; the depths used here are all halves, exact in
+            // binary, so the read-back compares with zero delta.
             statement.bindDouble(3, p.getDrillingDepth());
             statement.bindLong(4, p.getTimetemp());
             statement.bindString(5, p.getUUID());
             statement.bindLong(6, p.getOrderNumber());
             return statement;
         });
+    }
+
+    @Test
+    public void processBatchReadsBackInTimeOrderAndLastByOrderNumber() {
+        PilingProcessModel[] batch = {sample("u1", 2, 2000, 1.5f), sample("u1", 3, 1500, 2.5f),
+                sample("u2", 9, 100, 9f), sample("u1", 1, 1000, 0.5f)};
+        List<Integer> bound = new ArrayList<>();
+        insertProcesses(batch, 0, batch.length, bound);
+        // The range 0 to batch.length drives the binder once per position of batch, in order.
+        assertEquals(Arrays.asList(0, 1, 2, 3), bound);
 
         PilingProcessDaoImpl dao = new PilingProcessDaoImpl();
         List<PilingProcessModel> byTime = dao.queryAll(new SqlParam.Builder(PilingProcessModel.class)
@@ -138,11 +183,40 @@
         assertTrue(empty[0] != null);
     }
 
+    @Test
+    public void processSubRangeBindsOnlyItsPositions() {
+        // r1 and r2 are keys of this test alone; order numbers 1 to 4 follow the positions.
+        PilingProcessModel[] batch = {sample("r1", 1, 100, 0.5f), sample("r1", 2, 200, 1.5f),
+                sample("r2", 3, 300, 2.5f), sample("r1", 4, 400, 3.5f)};
+        List<Integer> bound = new ArrayList<>();
+        // The range 1 to 3 covers positions 1 and 2 only; positions 0 and 3 are never bound.
+        insertProcesses(batch, 1, 3, bound);
+        assertEquals(Arrays.asList(1, 2), bound);
+
+        PilingProcessDaoImpl dao = new PilingProcessDaoImpl();
+        // Of the three r1 entries only position 1 (order 2, depth 1.5) is stored.
+        List<PilingProcessModel> r1 = dao.queryAll(new SqlParam.Builder(PilingProcessModel.class)
+                .selection("UUID = ?", new String[]{"r1"}).orderBy("OrderNumber").build());
+        assertEquals(1, r1.size());
+        assertEquals(2, r1.get(0).getOrderNumber());
+        assertEquals(1.5f, r1.get(0).getDrillingDepth(), 0);
+        List<PilingProcessModel> r2 = dao.queryAll(new SqlParam.Builder(PilingProcessModel.class)
+                .selection("UUID = ?", new String[]{"r2"}).build());
+        assertEquals(1, r2.size());
+        assertEquals(3, r2.get(0).getOrderNumber());
+        assertEquals(300, r2.get(0).getTimetemp());
+    }
+
+    /** Saves a result from machine 7, the machine every save in the paging test comes from. */
+    private static void save(String uuid, String zone, String pileNo, long sinksTime, long sinkeTime) {
+        save(uuid, "7", zone, pileNo, sinksTime, sinkeTime);
+    }
+
     /** Saves a result the way uploadResult does: an update selected by UUID and MachineId. */
-    private static void save(String uuid, String zone, String pileNo, long sinksTime, long sinkeTime) {
+    private static void save(String uuid, String machineId, String zone, String pileNo, long sinksTime, long sinkeTime) {
         ResultModel r = new ResultModel();
         r.setUUID(uuid);
-        r.setMachineId("7");
+        r.setMachineId(machineId);
         r.setSiteIntervalId(zone);
         r.setPileNo(pileNo);
         r.setSinksTime(sinksTime);
@@ -151,7 +225,7 @@
         // The tests below rely on this update adding a row when none matches, and on it
         // overwriting the row when UUID and MachineId match, as when u3 is saved again.
         new ResultDaoImpl().update(new SqlParam.Builder("ResultModel")
-                .selection("UUID = ? AND MachineId = ?", new String[]{uuid, "7"}).build(), position -> values);
+                .selection("UUID = ? AND MachineId = ?", new String[]{uuid, machineId}).build(), position -> values);
     }
 
     @Test
@@ -188,6 +262,16 @@
         assertEquals("P24", page1.get(1).getPileNo());
         assertEquals(6, page2.size());
         assertEquals("PY", page2.get(5).getPileNo());
+        // Page 2 picks up right after u6, the last row of page 1, and no pile sits on both pages,
+        // so together they hold each of the 26 Z1 rows once.
+        assertEquals("P5", page2.get(0).getPileNo());
+        Set<String> pileNos = new HashSet<>();
+        for (List<ResultModel> page : Arrays.asList(page1, page2)) {
+            for (ResultModel r : page) {
+                pileNos.add(r.getPileNo());
+            }
+        }
+        assertEquals(26, pileNos.size());
 
         List<ResultModel> one = dao.queryAll(new SqlParam.Builder(ResultModel.class)
                 .selection("SiteIntervalId = ? AND PileNo = ?", new String[]{"Z1", "P3"}).build());
@@ -195,4 +279,27 @@
         assertEquals(1, one.size());
         assertEquals(start + 99_000, one.get(0).getSinkeTime());
     }
+
+    @Test
+    public void resultFromAnotherMachineKeepsItsOwnRow() {
+        // Zone Z3 and a start far below the paging test's window keep these rows out of its counts.
+        long start = 1_600_000_000_000L;
+        save("m1", "7", "Z3", "Q1", start, start + 500);
+        // The same UUID from machine 8 matches no row, so the update adds one.
+        save("m1", "8", "Z3", "Q1", start, start + 700);
+        // Machine 8 saves again with a later end, which overwrites only its own row.
+        save("m1", "8", "Z3", "Q1", start, start + 9_000);
+
+        ResultDaoImpl dao = new ResultDaoImpl();
+        assertEquals(2, dao.queryCount(new SqlParam.Builder(ResultModel.class)
+                .selection("SiteIntervalId = ?", new String[]{"Z3"}).build()));
+        List<ResultModel> fromSeven = dao.queryAll(new SqlParam.Builder(ResultModel.class)
+                .selection("UUID = ? AND MachineId = ?", new String[]{"m1", "7"}).build());
+        assertEquals(1, fromSeven.size());
+        assertEquals(start + 500, fromSeven.get(0).getSinkeTime());
+        List<ResultModel> fromEight = dao.queryAll(new SqlParam.Builder(ResultModel.class)
+                .selection("UUID = ? AND MachineId = ?", new String[]{"m1", "8"}).build());
+        assertEquals(1, fromEight.size());
+        assertEquals(start + 9_000, fromEight.get(0).getSinkeTime());
+    }
 }
